Several routines here trade text through char[] buffers, and each caller has to convert them by hand. When a routine writes a C-style string into a caller's array, turning the whole array into a String keeps the terminator and whatever lies after it. Changing a registry key value also means building a terminated char[] by hand. The wrapper should offer a supported way to read a filled buffer back as text up to its terminator, and a way to pass a String where a terminated buffer is expected. Changing a key should also accept a String directly. Existing signatures and results must stay as they are.

Every method in this class is a one-line forward to UTILJNI with the arguments passed through untouched, except Observer_RetornaFuncoes, which unwraps its argument with getCPtr. For several text-carrying routines the Java side uses char[] instead of String. comReceberDados, eXML_RetornarValor_Tellevia, eVerificarVersaoDLL_Tellevia and regRetornaValorChave_TelleviaFramework take an array that native code fills. regAlteraValorChave_TelleviaFramework even takes its new value as a char[]. The class offers nothing to move between those arrays and ordinary Java strings, so each caller has to do the conversion alone.

The conversion is easy to get wrong in one direction. Native code probably writes a NUL-terminated string into the front of the array and leaves the rest alone. If a caller sizes a buffer at 64 chars and the version text is four characters, new String(buffer) yields a 64-char string: the four letters, a '\0', then 59 more '\0' characters. Nothing trims it. The opposite direction has its own trap. Passing "COM1".toCharArray() to regAlteraValorChave_TelleviaFramework gives native code four characters and no terminator, and the native reader probably relies on one.

I want two small public static helpers in this class. One turns a filled buffer into the text before the first '\0'. The other turns a String into a fresh array that ends with a single '\0'. I also want a String overload of regAlteraValorChave_TelleviaFramework that builds its buffer with the second helper and forwards it. Adding String overloads for every output routine would be the other obvious route, but it would have to either hide the int result or allocate a buffer of a size this class cannot know. The comReceberDados comment says plainly that nothing here sizes buffers, and I want to keep that. A reading helper leaves buffer ownership with the caller and keeps the int results intact.

Take the buffer {'1','.','0','\0','x'}. Today new String(buffer) gives "1.0\0x", five characters. The reading helper scans up to the first '\0' and returns "1.0". A buffer with no '\0' at all comes back whole, so a routine that exactly fills the array still reads correctly. A buffer whose first char is '\0' gives an empty string. For writing, "COM1" becomes {'C','O','M','1','\0'}, five chars, and the new overload hands exactly that array to UTILJNI. A fresh Java char array is already zero-filled, so writing the last slot is redundant. I still write it, because it states the intent.

Overloading by the third parameter type is safe for existing calls. A caller that passes a char[] variable still binds to the char[] form and gets the same result as today. Only a literal null in that position would become ambiguous, and that does not seem to be how the method is used. The helpers do no null checks. A null String or array throws NullPointerException, just as the caller's own toCharArray or String constructor would. I would rather not invent an empty-value meaning for registry data that the native side may treat differently.

Several comments have to change. The header says each method forwards its arguments unchanged and returns the int as is. That stops being true for the new overload and does not apply to the helpers, which call no native code, so the header needs to say so. The comReceberDados note about caller-supplied buffers is the natural place to say how received data is read back. The new overload needs its own short comment explaining that the value is copied into a terminated buffer.

Nothing in the native declarations, the registry keys or the data on the wire changes. The overload passes the same kind of char[] that a careful caller would have built, so the native side sees no difference.

Tests should pin down three things about the reading helper: it stops at the first '\0', it returns the whole array when there is none, and it returns an empty string when index 0 is '\0'. For the writing helper, a test should check that the array is the string's length plus one, that the last slot is '\0', and that the characters before it match. Those tests need no native library. The existing UtilTest calls, including the char[] form of the key change, should keep compiling and returning what they return now.

@@ -1,6 +1,9 @@
 /*
- * Exposes native routines as public static methods, each forwarding its arguments unchanged to the
- * matching declaration in the package-private UTILJNI class and returning that int result as is.
+ * Exposes native routines as public static methods, each forwarding its arguments to the matching
+ * declaration in the package-private UTILJNI class and returning that int result as is. Arguments
+ * go through unchanged, except in the String form of regAlteraValorChave_TelleviaFramework, which
+ * first copies its value into a '\0'-terminated char[]. Two helpers, textoDoBuffer and paraBuffer,
+ * convert between Java strings and such buffers; they call no native code.
  * No state is kept here, so any required order of calls rests with the native side. Arrays are
  * passed by reference, so values written into a caller's char[] or int[] are visible to the caller
  * after the call returns.
@@ -18,7 +21,8 @@
 
 	/**
 	 * Nothing here allocates or sizes the buffer; the caller supplies an array large enough for
-	 * whatever is written into it.
+	 * whatever is written into it. The text that arrives can be read back as a String with
+	 * textoDoBuffer, which stops at the first '\0'.
 	 */
 	public static int comReceberDados(char[] pszBufferEntrada) {
 			return UTILJNI.comReceberDados(pszBufferEntrada);
@@ -86,6 +90,14 @@
 			return UTILJNI.regAlteraValorChave_TelleviaFramework(pszProduto, pszChave, pszValorRet);
 	}
 
+	/**
+	 * Same as the char[] form, for callers holding the new value as a String. The value is copied
+	 * by paraBuffer into a fresh buffer ending in '\0' before it is forwarded.
+	 */
+	public static int regAlteraValorChave_TelleviaFramework(String pszProduto, String pszChave, String pszValor) {
+			return UTILJNI.regAlteraValorChave_TelleviaFramework(pszProduto, pszChave, paraBuffer(pszValor));
+	}
+
 	public static int regAlterarValor_Tellevia(String pszPathChave, String pszValor) {
 			return UTILJNI.regAlterarValor_Tellevia(pszPathChave, pszValor);
 	}
@@ -106,4 +118,27 @@
 			return UTILJNI.regGeral_START_Tellevia(pszChave, pszValor);
 	}
 
+	/**
+	 * Returns the text a native routine wrote into buffer, up to but not including the first '\0'.
+	 * When the buffer holds no '\0', the whole array is returned.
+	 */
+	public static String textoDoBuffer(char[] buffer) {
+			int fim = 0;
+			while (fim < buffer.length && buffer[fim] != '\0') {
+					fim++;
+			}
+			return new String(buffer, 0, fim);
+	}
+
+	/**
+	 * Returns a new buffer holding the characters of texto followed by a single '\0', ready to be
+	 * passed where a native routine expects a terminated string in a char[].
+	 */
+	public static char[] paraBuffer(String texto) {
+			char[] buffer = new char[texto.length() + 1];
+			texto.getChars(0, texto.length(), buffer, 0);
+			buffer[texto.length()] = '\0';
+			return buffer;
+	}
+
 }
